Ad-unit events never say which segment the ad unit was served under, while line-item events for the same unit carry a seg key. Reporting cannot group ad-unit requests, fills and errors by segment. Ad-unit events should carry the segment id whenever the ad unit has a segment.

reportAdUnitEvent builds its JSON from holder.state.adConfig. It writes the unit id, format, the optional abt and abtest_id keys, then res, props, msg and cb. It never looks at adConfig.segment. The line-item path reads the same adConfig.segment, merges it with TorneRelAds.getDefault().getSegment() and writes its id as seg. So a segment is known for the ad unit, but only line-item events report it. Anyone trying to break down ad-unit numbers by segment has nothing to join on.

I want ad-unit events to follow the line-item rule. If adConfig.segment is non-null, merge the user segment into it and put its id under seg. If it is null, leave seg out. I considered a shared helper for both paths. That would mean rewriting the line-item block, which already works, for little gain. A short block next to the other optional adConfig keys keeps the change local and leaves line-item output as it is. I read adConfig.segment into a local once and merge once before calling getId, so the written id reflects the merged state, as it does for line items. I also update the line-item comment so it says ad-unit events now share the rule.

Edge cases. A null segment leaves the event exactly as it is today. The merge sits inside the existing try, so if mergeUserSegment or getId throws, the catch drops the whole ad-unit event, the same as any other failure in this builder. seg is written for every neid, not only 2000 and 2001, which matches the line-item path. Callers of reportEvent are unaffected, since that path only adds id, ts and res itself.

Example: a 2000 event for an ad unit with a segment. Today the JSON has id, ts, neid, ad, ad_format_id, adreq, res and cb, and no seg. After the change it also has seg set to the segment's id after merging. For an ad unit without a segment, both versions produce the same keys. A test should cover both cases. It should also check that seg appears on an error event (res from mapErrorCode) just as on a success.

@@ -114,6 +114,14 @@
                 json.put("abtest_id", abtestId);
             }
 
+            // seg follows the line-item rule: the ad unit's segment is merged with the user segment
+            // of the SDK's default instance first, and seg is omitted when there is no segment.
+            Segment segment = adConfig.segment;
+            if (segment != null) {
+                segment.mergeUserSegment(TorneRelAds.getDefault().getSegment());
+                json.put("seg", segment.getId());
+            }
+
             // Worked order: a result of 0 is written as 0. With result -1 and an error of code 3,
             // res becomes 4. With neither a result nor an error, res is 1.
             if (holder.state.result >= 0) {
@@ -227,7 +235,8 @@
             }
 
             // The ad unit's segment is merged with the user segment of the SDK's default instance
-            // before its id is written as seg. With no segment, seg is omitted.
+            // before its id is written as seg. With no segment, seg is omitted. Ad-unit events
+            // write seg under the same rule, so both kinds of event can be grouped by segment.
             if (adConfig.segment != null) {
                 adConfig.segment.mergeUserSegment(TorneRelAds.getDefault().getSegment());
             }
